The search screen builds the same page request in two places: once when a refresh starts and once when scrolling asks for more. Both copies spell out the book id, keyword, page index and page size by hand, so any change to the request has to be made twice and the two can drift apart. There should be one definition of the request shared by both paths.

Two paths ask the presenter for a page. The refresh handler's onRefreshBegin sets pageIndex to 0 and fills a JSONObject with bookID, word, pageIndex and a pageSize of "10". It then logs the result and passes its string form to getEbookReadingSearchListDate. loadMore raises pageIndex and then builds a JSONObject field for field the same way, including its own try/catch that prints the stack trace, before sending it. The only differences are how pageIndex is set before the build and that the refresh path logs the request. Everything else is a copy. This is where a future change to the request would go wrong: renaming a field or changing the page size in one copy would leave the other sending something different. The callbacks' "fewer than 10 rows" check would then be wrong for one of the two paths.

I want one private method that reads the current bookID, keyWord and pageIndex and returns the JSON string. Each caller keeps its own pageIndex step and then uses that string. The helper returns the string rather than sending it for a reason. The refresh path logs the request and loadMore does not, and I don't want loadMore to start logging as a side effect of a cleanup. Returning the string lets onRefreshBegin log and send exactly as it does now, while loadMore just sends. Putting the pageIndex change inside the helper through a parameter would hide the one difference between the paths, and that difference is what the callbacks rely on. So the reset to 0 and the increment stay visible at the call sites.

The comment about the page size matching the "fewer than 10 rows" check in the callbacks moves with the pageSize line into the helper's Javadoc. The refresh handler's comment about replies arriving through the View callbacks stays beside the presenter call. The helper reads the fields at call time. That matters for refresh: pageIndex must already be 0 and keyWord must hold the word from the accepted search tap. The call order in onRefreshBegin guarantees the first, but the second does not always hold, because even a rejected search tap overwrites keyWord with the trimmed empty text. The JSONException handling stays identical: on failure it prints the trace and still sends whatever was put so far.

Take bookID "b1" and keyword "夜". Today a refresh sends {"bookID":"b1","word":"夜","pageIndex":0,"pageSize":"10"} and logs "json---" followed by that string. After the change it sends and logs the same string, because the helper puts the same keys in the same order with the same values. A load-more from page 0 today raises pageIndex to 1 and sends the same object with "pageIndex":1. After the change, loadMore raises pageIndex to 1 and then the helper reads 1, so the output is identical and there is still no log line on that path.

A test should check four things. A refresh's request string is unchanged. A load-more after a refresh carries pageIndex 1. A second load-more carries 2. After showError lowers pageIndex, the next load-more repeats the failed index. pageSize must stay the string "10" and not become an integer, because the server probably expects the current format.

@@ -144,22 +144,11 @@
                 // Reset to page 0 so the result callbacks replace the list and end the refresh
                 // instead of a load-more.
                 pageIndex = 0;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("bookID", bookID);
-                    jsonObject.put("word", keyWord);
-                    jsonObject.put("pageIndex", pageIndex);
-                    // The callbacks treat fewer than 10 rows as the last page, so this size and
-                    // that check must stay equal.
-                    jsonObject.put("pageSize", "10");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.i("json--", "json---" + jsonObject.toString());
+                String request = buildSearchRequest();
+                Log.i("json--", "json---" + request);
                 // The reply arrives through this class's View callbacks, which read pageIndex to
                 // decide how to apply it.
-                ebookReadingSearchListPresenter.getEbookReadingSearchListDate(jsonObject.toString());
+                ebookReadingSearchListPresenter.getEbookReadingSearchListDate(request);
             }
 
         });
@@ -274,6 +263,15 @@
     @Override
     public void loadMore() {
         pageIndex++;
+        ebookReadingSearchListPresenter.getEbookReadingSearchListDate(buildSearchRequest());
+    }
+
+    /**
+     * Builds the page request from the current bookID, keyWord and pageIndex; callers set
+     * pageIndex first. The callbacks treat fewer than 10 rows as the last page, so this size and
+     * that check must stay equal.
+     */
+    private String buildSearchRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bookID", bookID);
@@ -283,7 +281,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ebookReadingSearchListPresenter.getEbookReadingSearchListDate(jsonObject.toString());
+        return jsonObject.toString();
     }
 
 
